Each backup row can only be tapped to install and its icon tapped to delete. There is no way to send a backed-up APK to another device or app from the list. A long press on a row should open the system share sheet for that row's file.

Right now the row's root layout has one click listener. It looks up the AppInfo at getAdapterPosition() and passes either backupFilePath or, when that is empty, apkFilePath to AppUtils.installApk. The icon has its own click listener that deletes the backup file. There is no long-press handler, so a long press just does nothing. Handing the file to a messaging or cloud app means leaving this list and finding the file by hand. That is the gap to close.

I want the share action to work on exactly the file that a normal tap would install. So the long-press handler should use the same rule as the click handler: backupFilePath if it is non-empty, otherwise apkFilePath. I'll build an ACTION_SEND intent with the APK mime type and a file Uri in EXTRA_STREAM, and wrap it in a chooser. A dedicated share button in the row would need a layout change, so a long-press listener on rootLayout is the lighter fit. It also leaves the icon's delete gesture and the row's install tap unchanged. The handler returns true so the long press is consumed and no click fires after it.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed. Calling appList.get(-1) would throw, as the icon handler already suspects. The new handler returns false in that case and shares nothing. adapter.context may not be an Activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK to make startActivity safe either way. The handler needs two new imports: android.content.Intent and android.net.Uri.

Two examples show the behaviour. A row whose backupFilePath is "/sdcard/backup/foo.apk" does nothing on long press today. With the handler, it opens a share chooser whose stream is file:///sdcard/backup/foo.apk. A row with an empty backupFilePath and apkFilePath "/data/app/foo/base.apk" would share that apk path, matching what a tap installs. A test should check this path selection and the NO_POSITION early return.

@@ -2,8 +2,10 @@
 
 import org.apache.commons.io.FileUtils;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,28 @@
 			}
 
 		});
+
+		// long click on the row shares the same file a click would open
+		rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				AppInfo info = adapter.appList.get(position);
+				String path = TextUtils.isEmpty(info.backupFilePath) ? info.apkFilePath : info.backupFilePath;
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("application/vnd.android.package-archive");
+				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+				Intent chooser = Intent.createChooser(share, null);
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				adapter.context.startActivity(chooser);
+				return true;
+			}
+
+		});
 	}
 
 
